When the screen is opened with a category it does not know, such as the default 99, the grid stays silently blank and the header reads "null Video" if no title was passed. If reading a category throws, `items` can keep stale or half-built entries. The "listVideo Null!" toast can never appear, so nothing ever tells the user the list is empty.

The screen should hold either the whole category or nothing. It should tell the user when there are no videos to show, and it should show a sensible header when the title is missing. A valid category should behave exactly as it does today.

Today `loadData` walks one of seven nearly identical loops, chosen by a switch over `posCategory`. Each loop collects decoded titles and video links into two parallel string lists. Only after the switch does it clear `items` and fill it with new `MediaItem` objects. Any exception is printed and swallowed. An index outside 0 to 6 matches no case, so both lists stay empty and `items` is cleared to nothing. Nothing is logged about the unknown category apart from the final size line.

The caller, `initRecyclerView`, then sets the header to `titleCategory + " Video"`. When the extra is absent that gives the literal "null Video". After that it tests `items != null` before building the adapter. `items` is a field initialised at declaration and never reassigned, so that test is always true. The "listVideo Null!" toast in the else branch is dead. The practical result is that an unknown category, or a category whose array is empty, gives an empty three-column grid with no word of explanation.

The failure path is the other weak spot. If `decodeTitle` or `getVideoLink` throws halfway through a loop, the catch runs before `items.clear()`, and `items` keeps whatever it held before. If the `MediaItem` constructor throws in the second loop, `items` has already been cleared and holds a partial prefix. The method comment admits both outcomes. On the first load `items` starts empty, so stale content is mostly a risk if `loadData` is ever called again. A partial list, though, can happen on any call, and a partial grid looks like a complete one.

The fix I want has three parts. The first is that `items` ends up holding either the whole category or nothing. The second is that an empty result is announced to the user. The third is that a missing title no longer prints "null". A valid category must give exactly the same `items`, header and adapter as now. The detail screen receives the list under "LIST_VIDEO", and the tests compare `items` against the `videoItems6` array and the header against "Nature Video".

For all-or-nothing loading, the natural move is to build a local list of `MediaItem` and only touch `items` at the end. If anything throws, the local list is cleared. Then `items.clear()` and `items.addAll(loaded)` run in both cases. I keep mutating the same `items` instance rather than assigning a new list. The field's comment says the adapter and `onItemClick` share that list, and `items` is public, so the identity matters.

While restructuring, I also want the per-category duplication gone from the loading logic itself. A table of the seven `videoItems` arrays would be the shortest route. Building it needs the element type of those arrays, and this screen only ever passes elements straight into `CategoryData.decodeTitle` and `CategoryData.getVideoLink`. I know both return strings, because their results go into `ArrayList<String>`. So I use three small private helpers with switches over the category index: `videoCount`, `videoTitle` and `videoLink`. Each case is one return statement, and `loadData` becomes a single loop.

`videoCount` returns -1 for an unmatched index. That gives `loadData` one clear point at which to log a warning naming the unknown category. The loop with a negative bound simply does not run. The title and link helpers return null in their default case, but that case is never reached, because the loop only runs for indices with a real count.

The order of calls changes slightly. Before, all titles and links were collected first and the `MediaItem` objects were built afterwards. Now each item is built as soon as its title and link are read. The sequence of `decodeTitle` and `getVideoLink` calls per index is still title then link. The resulting list has the same entries in the same order, and `getVideoLink` is still used rather than `resolveLink`.

In `initRecyclerView`, I replace the always-true null check with an emptiness check. The adapter, the three-span `GridLayoutManager` and `notifyDataSetChanged` are now set up unconditionally, as they effectively were before. When `items` is empty afterwards, a short toast "No videos in this category" appears. That covers an unknown index, an empty array and a failed load alike. It also covers the case where `getIntent()` returns null and `loadData` never runs, since `items` then stays empty. The dead "listVideo Null!" text goes away with the dead branch.

For the header, a null or blank `titleCategory` now sets plain "Video". Any other title keeps the existing form, so "Nature" still yields "Nature Video".

Two examples make the difference concrete. First, take an intent with `INDEX_CATEGORY_VIDEO` 6 and `INDEX_CATEGORY_TITLE` "Nature". Before and after, `items` has `CategoryData.videoItems6.length` entries, the header reads "Nature Video", and no toast shows. Second, take an intent with neither extra. Today the index defaults to 99, `items` is empty, the header reads "null Video", and nothing is said. With the change, `items` is empty, the header reads "Video", a warning for category 99 is logged, and the toast tells the user there are no videos.

Taps on an empty grid are impossible in practice. If `onItemClick` were somehow called, `items.get` would throw and the existing catch would log it, which is already the documented behaviour. I extend that comment to mention the empty case.

The comments need to follow the code. The class comment now mentions the empty notice and the title fallback. The `loadData` comment describes the all-or-nothing result instead of the old stale-or-partial warning. The field comment notes that `items` is refilled in place.

Tests should pin down several things. A valid category still yields the full list, the "Nature Video" header, and a grid span of 3. An unknown index leaves `items` empty and shows the notice. A missing title gives "Video" rather than "null Video". The overlay, the thumbnail tag and the "LIST_VIDEO" extra are untouched, and their existing checks should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shows one video category as a three-column grid and opens the video detail screen on tap.
  * initView finds the views, hides the progress overlay, fills items through initRecyclerView and
- * loadData from the matching CategoryData video array, and then reports to Tracker. A tap on an
+ * loadData from the matching CategoryData video array, and then reports to Tracker. An unknown
+ * category, a category without videos or a failed load leaves the grid empty and shows a short
+ * notice, and a missing title shows as plain "Video". A tap on an
  * allowed cell shows the overlay, starts a ThumbnailTask on thumbnailView tagged with the tapped
  * path, and starts the detail activity with the list and index. onResume hides the overlay again
  * whenever this activity returns to the foreground.
@@ -38,7 +40,7 @@
     public ImageView thumbnailView;
     /**
      * This list is loaded by loadData, handed to the adapter and indexed by onItemClick, so all
-     * three share the same objects.
+     * three share the same objects. loadData refills this same list in place, never replaces it.
      */
     public ArrayList<MediaItem> items = new ArrayList<>();
 
@@ -56,67 +58,94 @@
     }
 
     /**
-     * Only indices 0 to 6 match a case, each reading its videoItems array, and links come from
-     * getVideoLink rather than resolveLink. Any other index, such as the default 99, leaves items
-     * empty. A caught exception is printed, and items may keep old or partial contents, as in the
-     * image screen.
+     * Only indices 0 to 6 name a video category. The count, titles and links for each come from
+     * its videoItems array through videoCount, videoTitle and videoLink, and links come from
+     * getVideoLink rather than resolveLink. The list is built aside and only then copied into
+     * items, so items holds either the whole category or nothing: any other index, such as the
+     * default 99, or a caught exception while reading, leaves items empty.
      */
     public final void loadData(int posCategory) {
+        ArrayList<MediaItem> loaded = new ArrayList<>();
         try {
-            ArrayList<String> titleImages = new ArrayList<>();
-            ArrayList<String> linkImages = new ArrayList<>();
-            switch (posCategory) {
-                case 0:
-                    for (int i = 0; i < CategoryData.videoItems0.length; i++) {
-                        titleImages.add(CategoryData.decodeTitle(CategoryData.videoItems0[i]));
-                        linkImages.add(CategoryData.getVideoLink(CategoryData.videoItems0[i]));
-                    }
-                    break;
-                case 1:
-                    for (int i = 0; i < CategoryData.videoItems1.length; i++) {
-                        titleImages.add(CategoryData.decodeTitle(CategoryData.videoItems1[i]));
-                        linkImages.add(CategoryData.getVideoLink(CategoryData.videoItems1[i]));
-                    }
-                    break;
-                case 2:
-                    for (int i = 0; i < CategoryData.videoItems2.length; i++) {
-                        titleImages.add(CategoryData.decodeTitle(CategoryData.videoItems2[i]));
-                        linkImages.add(CategoryData.getVideoLink(CategoryData.videoItems2[i]));
-                    }
-                    break;
-                case 3:
-                    for (int i = 0; i < CategoryData.videoItems3.length; i++) {
-                        titleImages.add(CategoryData.decodeTitle(CategoryData.videoItems3[i]));
-                        linkImages.add(CategoryData.getVideoLink(CategoryData.videoItems3[i]));
-                    }
-                    break;
-                case 4:
-                    for (int i = 0; i < CategoryData.videoItems4.length; i++) {
-                        titleImages.add(CategoryData.decodeTitle(CategoryData.videoItems4[i]));
-                        linkImages.add(CategoryData.getVideoLink(CategoryData.videoItems4[i]));
-                    }
-                    break;
-                case 5:
-                    for (int i = 0; i < CategoryData.videoItems5.length; i++) {
-                        titleImages.add(CategoryData.decodeTitle(CategoryData.videoItems5[i]));
-                        linkImages.add(CategoryData.getVideoLink(CategoryData.videoItems5[i]));
-                    }
-                    break;
-                case 6:
-                    for (int i = 0; i < CategoryData.videoItems6.length; i++) {
-                        titleImages.add(CategoryData.decodeTitle(CategoryData.videoItems6[i]));
-                        linkImages.add(CategoryData.getVideoLink(CategoryData.videoItems6[i]));
-                    }
-                    break;
+            int count = videoCount(posCategory);
+            if (count < 0)
+                Log.w("TAG", "loadData: unknown video category " + posCategory);
+            for (int i = 0; i < count; i++) {
+                loaded.add(new MediaItem(videoTitle(posCategory, i), videoLink(posCategory, i)));
             }
-            items.clear();
-            for (int i = 0; i < titleImages.size(); i++) {
-                MediaItem mediaItem = new MediaItem(titleImages.get(i), linkImages.get(i));
-                items.add(mediaItem);
-            }
-            Log.i("TAG", "initDataGifOL: " + items.size() + "\n" + items);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing half read is kept, so the grid never shows a partial category.
+            loaded.clear();
+        }
+        items.clear();
+        items.addAll(loaded);
+        Log.i("TAG", "initDataGifOL: " + items.size() + "\n" + items);
+    }
+
+    /**
+     * Number of videos in the category at posCategory, or -1 when no video array matches it.
+     */
+    private int videoCount(int posCategory) {
+        switch (posCategory) {
+            case 0:
+                return CategoryData.videoItems0.length;
+            case 1:
+                return CategoryData.videoItems1.length;
+            case 2:
+                return CategoryData.videoItems2.length;
+            case 3:
+                return CategoryData.videoItems3.length;
+            case 4:
+                return CategoryData.videoItems4.length;
+            case 5:
+                return CategoryData.videoItems5.length;
+            case 6:
+                return CategoryData.videoItems6.length;
+            default:
+                return -1;
+        }
+    }
+
+    private String videoTitle(int posCategory, int index) {
+        switch (posCategory) {
+            case 0:
+                return CategoryData.decodeTitle(CategoryData.videoItems0[index]);
+            case 1:
+                return CategoryData.decodeTitle(CategoryData.videoItems1[index]);
+            case 2:
+                return CategoryData.decodeTitle(CategoryData.videoItems2[index]);
+            case 3:
+                return CategoryData.decodeTitle(CategoryData.videoItems3[index]);
+            case 4:
+                return CategoryData.decodeTitle(CategoryData.videoItems4[index]);
+            case 5:
+                return CategoryData.decodeTitle(CategoryData.videoItems5[index]);
+            case 6:
+                return CategoryData.decodeTitle(CategoryData.videoItems6[index]);
+            default:
+                return null;
+        }
+    }
+
+    private String videoLink(int posCategory, int index) {
+        switch (posCategory) {
+            case 0:
+                return CategoryData.getVideoLink(CategoryData.videoItems0[index]);
+            case 1:
+                return CategoryData.getVideoLink(CategoryData.videoItems1[index]);
+            case 2:
+                return CategoryData.getVideoLink(CategoryData.videoItems2[index]);
+            case 3:
+                return CategoryData.getVideoLink(CategoryData.videoItems3[index]);
+            case 4:
+                return CategoryData.getVideoLink(CategoryData.videoItems4[index]);
+            case 5:
+                return CategoryData.getVideoLink(CategoryData.videoItems5[index]);
+            case 6:
+                return CategoryData.getVideoLink(CategoryData.videoItems6[index]);
+            default:
+                return null;
         }
     }
 
@@ -128,22 +157,26 @@
             int pos_category = i.getIntExtra("INDEX_CATEGORY_VIDEO", 99);
             String titleCategory = i.getStringExtra("INDEX_CATEGORY_TITLE");
             loadData(pos_category);
-            // Java string concatenation turns a missing title into the text "null Video".
-            titleView.setText(titleCategory + " Video");
+            // A missing or blank title shows as plain "Video" instead of "null Video".
+            if (titleCategory == null || titleCategory.trim().isEmpty())
+                titleView.setText("Video");
+            else
+                titleView.setText(titleCategory + " Video");
             Log.i("TAG", "initRecyclerView: pos = " + pos_category);
         }
-        if (items != null) {
-            Log.i("TAG", "initRecyclerView: size = " + items);
-            RecyclerView.Adapter<RoundedWallpaperAdapter.RoundedHolder> adapter = new RoundedWallpaperAdapter(items, this, this);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else Toast.makeText(this, "listVideo Null!", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Any exception, including one from an out-of-range position, is caught and only logged, and
-     * in that case no activity starts.
+        Log.i("TAG", "initRecyclerView: size = " + items);
+        RecyclerView.Adapter<RoundedWallpaperAdapter.RoundedHolder> adapter = new RoundedWallpaperAdapter(items, this, this);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // An unknown category, an empty one or a failed load all end here with nothing to show.
+        if (items.isEmpty())
+            Toast.makeText(this, "No videos in this category", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Any exception, including one from an out-of-range position or a tap on an empty grid, is
+     * caught and only logged, and in that case no activity starts.
      */
     @Override
     public void onItemClick(int position) {
